The launcher is meant to accept both http and https URLs in both entry points, but each entry point is only ever exercised with one scheme, and URLs carrying a query or fragment are never checked. The rejection cases also skip empty, blank and scheme-less input. The tests should cover these cases so that a regression in either direction shows up.

The tests check the two BrowserLauncher entry points. customTabOpensTrimmedUrlWithBuilderExtras sends an https URL through openCustomTab and checks the action, the data string and the builder extras. zoomBrowserShowsTrimmedUrlInZoomableWebView sends an http URL through openZoomBrowser and follows the intent into a real BrowserActivity. The header promises that valid http or https URLs open through either path. In practice openCustomTab is only proven for https and openZoomBrowser only for http. If the scheme check in one path were narrowed to the one scheme its test uses, every test would still pass. Both sample URLs are also bare paths, so nothing shows that a query string or a fragment reaches the intent unchanged.

The first gap needs a new test rather than more asserts in the existing ones. The existing tests each pin a different aspect, builder extras in one and WebView loading in the other, and I want to keep them focused. The new test calls openCustomTab with "http://example.org/a?q=1#top" and expects that exact data string on an ACTION_VIEW intent. It then calls openZoomBrowser with "https://example.org/b?q=2" and expects BrowserActivity as the component and that exact value in the "zoom_browser_url" extra. A closing assertNull on the shadow's queue shows that each call started exactly one activity. I do not repeat the WebView round trip, because the zoom test already covers passing the extra into the loaded page. The new method sits just before the zoom test and takes over the @Test annotation already above that spot. The zoom test gets its own @Test line back.

The second gap is in rejectedUrlOrNullActivityStartsNothing. Its array holds "ftp://example.org/", "https:///path" and null. Nothing checks an empty string, a whitespace-only string or a URL with no scheme. The whitespace-only case matters most, because the launcher trims first. "   " becomes "" after trimming and must be rejected, not passed on as an empty intent. "example.org/page" is the sort of input a user types without a scheme, and it is neither http nor https. I add "", "   " and "example.org/page" to the same loop. The existing single null read still proves that no call started anything.

The larger array makes two comments false, and they need fixing. The list of cases now also names empty, blank and scheme-less input. The call count changes as well. Before, three URLs times two entry points plus two null-activity calls gave eight. Now six URLs times two plus the same two gives fourteen.

Today the inputs give these results. "  https://example.org/page  " through openCustomTab yields the data string "https://example.org/page", and nothing ever sends "http://example.org/a?q=1#top" through openCustomTab. With the new cases, that http URL must come back verbatim as the data string, and "   " through either entry point must leave the started-activity queue empty. No production code changes, and every existing assertion stays as it is.

@@ -51,6 +51,23 @@
     }
 
     @Test
+    public void eachEntryPointAcceptsTheOtherWebSchemeAndKeepsQuery() {
+        // The tests above use https for the Custom Tab and http for the zoom browser, so each
+        // entry point is also checked with the other scheme. Query and fragment must survive.
+        BrowserLauncher.openCustomTab(activity, "http://example.org/a?q=1#top");
+        Intent tab = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("http://example.org/a?q=1#top", tab.getDataString());
+
+        BrowserLauncher.openZoomBrowser(activity, "https://example.org/b?q=2");
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://example.org/b?q=2", started.getStringExtra("zoom_browser_url"));
+        // Each call started exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void zoomBrowserShowsTrimmedUrlInZoomableWebView() {
         BrowserLauncher.openZoomBrowser(activity, " http://example.org/ ");
 
@@ -68,15 +85,16 @@
 
     @Test
     public void rejectedUrlOrNullActivityStartsNothing() {
-        // The cases are a non-web scheme, an https URL with an empty host, and null.
-        for (String url : new String[] {"ftp://example.org/", "https:///path", null}) {
+        // The cases are a non-web scheme, an https URL with an empty host, null, an empty string,
+        // a string that is empty once trimmed, and a URL with no scheme at all.
+        for (String url : new String[] {"ftp://example.org/", "https:///path", null, "", "   ", "example.org/page"}) {
             BrowserLauncher.openCustomTab(activity, url);
             BrowserLauncher.openZoomBrowser(activity, url);
         }
         // A null activity must be ignored rather than throw.
         BrowserLauncher.openCustomTab(null, "https://example.org/");
         BrowserLauncher.openZoomBrowser(null, "https://example.org/");
-        // A single null read proves that none of the eight calls started an activity.
+        // A single null read proves that none of the fourteen calls started an activity.
         assertNull(shadow.getNextStartedActivity());
     }
 }
